On start-up we tell analytics what share of the questions a user has solved and how many days remain until their exam, but nothing combines the two. We cannot pick out learners who are running out of time, which is the group we most want to address.

Please send one more user property describing the daily effort needed to solve the remaining questions by the exam: light up to 20 questions a day, steady up to 50, intense above that. Users who have solved everything, and those without an upcoming exam, need their own values. Everything sent today must stay unchanged.

Today `send()` reports two halves of one picture. The solved share goes out through `setPercentSolved`, worked out from the question total and `statistics.successIds`, and the days to the exam go out through `logPlanGoalExit` later, inside the coroutine. Neither says whether the user is on course. Someone at 37 percent with three months left is fine, while someone at 37 percent with five days left is not. The percentage also hides the absolute number of open questions, so the two values cannot simply be combined afterwards without knowing the size of the question set. This class already holds both inputs at the moment it sends, so it is the natural place to derive the answer.

I want a string property with a few fixed values rather than a raw number of questions per day. A number has no good value for a user without an exam date, and leaving the property unsent in that case would probably let an old value linger after a plan is dropped or its date passes. With a string, `no_exam` and `done` sit beside `light`, `steady` and `intense`, and each start overwrites the last answer. `setUserStringProperty` is already called here for the price test, so no new analytics entry point is needed. I call the property `study_pace`. Whether the analytics side needs the name registered still has to be checked.

The total is currently a local inside the `with(ExamAnalytics)` block, so the coroutine cannot reach it. I lift the total and the solved count to the top of `send()`, next to `streak`, which the coroutine already captures in the same way. The percentage then uses those two values with the same arithmetic and the same `total > 0` guard. The pace takes that guard too: with no questions loaded, zero open questions would otherwise read as `done`, which is wrong, so nothing is sent for it.

Days need care. The present expression converts a millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which rounds towards zero. An exam date of yesterday at 15:00 lies nine hours before the start of today and so comes out as 0 days, the same as an exam today. I move the expression unchanged into `daysUntil`, so `logPlanGoalExit` keeps receiving exactly what it gets now, and I do not use the day count to decide whether the exam is over. `studyPace` compares the date itself with the start of today and answers `no_exam` for that case.

An exam today gives 0 days and would divide by zero, so the count is raised to at least 1: whatever is open has to be done today. The division rounds up, because 41 questions over two days means 21 on one of them, and that belongs in `steady`, not `light`. The solved ids may outnumber the current questions, perhaps if some are retired, so an open count of zero or below is `done`.

Take 800 questions, 300 solved and an exam date at the start of the day 20 days ahead. The present lines send 37 percent and 20 days, and nothing more. The new lines send those same two values and also 500 open questions over 20 days, 25 a day, as `steady`. Move the exam to 5 days ahead and the need is 100 a day, so `intense`.

`HomeProviders` constructs this class and the onboarding injector receives one; the constructor and the argument-free `send()` are untouched, so both keep working. The class comment lists the properties, so it gains the new one. A test should pin the boundaries at 20, 21, 50 and 51 a day, an exam today, an exam late yesterday, no exam date, everything solved, and an empty question set sending no pace at all.

@@ -10,8 +10,8 @@
 /**
  * Sends the user's attributes on each start of the home screen and after the policy is accepted:
  * the analytics user properties (paid, days since install, favourites, solved share, the price
- * test's variation, the daily streak, push permission, the plan's state) and the daily streak to
- * the leaderboard account.
+ * test's variation, the daily streak, push permission, the plan's state, the study pace needed to
+ * be ready for the exam) and the daily streak to the leaderboard account.
  */
 class StartupTasks(
     private val app: Application,
@@ -28,12 +28,13 @@
 ) {
     fun send() {
         val streak = infoPopupRepository.streakAt(Date())
+        val total = questionsProvider.getAllQuestions().size
+        val solved = statistics.successIds.size
         with(ExamAnalytics) {
             setPaid(billingRepository.isPremium())
             setDaysFromStart(appInfo.daysSinceInstall())
             setFavoritesCount(testResultRepository.getFavoriteIds().size)
-            val total = questionsProvider.getAllQuestions().size
-            if (total > 0) setPercentSolved(statistics.successIds.size * 100 / total)
+            if (total > 0) setPercentSolved(solved * 100 / total)
             setUserStringProperty(AbTest.PriceTest.name, experimentVariants.getVariation(AbTest.PriceTest).name)
             setUserIntProperty("daily_streak", streak)
         }
@@ -50,13 +51,39 @@
                 }
             )
             if (examDate != null) {
-                ExamAnalytics.logPlanGoalExit(TimeUnit.MILLISECONDS.toDays(examDate.time - Date().truncateToDay().time).toInt())
+                ExamAnalytics.logPlanGoalExit(daysUntil(examDate))
             }
+            if (total > 0) ExamAnalytics.setUserStringProperty(STUDY_PACE, studyPace(total - solved, examDate))
             if (leaderboardRepository.isAvailable()) {
                 leaderboardRepository.updateScore(streak, LeaderboardScore.Kind.DAILY_STREAK)
             }
         }
     }
+
+    private fun daysUntil(date: Date): Int =
+        TimeUnit.MILLISECONDS.toDays(date.time - Date().truncateToDay().time).toInt()
+
+    /** The daily effort it takes to solve the [unsolved] questions by [examDate]. */
+    private fun studyPace(unsolved: Int, examDate: Date?): String {
+        if (examDate == null || examDate.before(Date().truncateToDay())) return "no_exam"
+        if (unsolved <= 0) return "done"
+        // On the exam day itself everything left falls on today.
+        val days = daysUntil(examDate).coerceAtLeast(1)
+        val perDay = (unsolved + days - 1) / days
+        return when {
+            perDay <= LIGHT_PACE_MAX -> "light"
+            perDay <= STEADY_PACE_MAX -> "steady"
+            else -> "intense"
+        }
+    }
+
+    private companion object {
+        const val STUDY_PACE = "study_pace"
+
+        // Questions a day, inclusive.
+        const val LIGHT_PACE_MAX = 20
+        const val STEADY_PACE_MAX = 50
+    }
 }
 
 /** The attributes' sender under the name the home and onboarding screens give it. */
